When several permissions are requested together, callers only get back one true or false. They cannot tell which permission was refused, so a screen asking for camera and microphone cannot react to just the microphone being denied. There is also no way to ask whether an explanation should be shown before asking again. Passing an empty permission list fails outright instead of answering. Callers need per-permission answers in a predictable order, plus the rationale hint. The existing combined and single-permission requests should keep working as they do, and an empty request should simply count as granted.

Today there are two public ways to request permissions. `request(String)` returns the first element of what the private `requestEach(String[])` builds. `request(String...)` merges that list, gathers it with `buffer(permissions.length)` and maps the batch to a single Boolean. The private helper answers already-granted permissions with `Observable.just(new PermissionResult(permission, true, false))`. For the rest it reuses or creates a `PublishSubject` stored on the fragment, and it asks for every new permission in one `requestPermissions` call.

The gap is in what the multi-permission path hands back. The helper already produces one `PermissionResult` per permission, but `request(String...)` throws that detail away and keeps only "all granted or not". A caller asking for CAMERA and RECORD_AUDIO that gets `false` cannot tell whether to disable recording or the whole camera. The only alternative is to issue single requests one at a time. That loses the shared system dialog the helper is built around.

The buffer has a second problem. `buffer(0)` rejects a non-positive count when the chain is assembled, so `request(new String[0])` throws an IllegalArgumentException before any Observable is returned. An empty request has an obvious answer: nothing is missing, so it is granted.

I want a public `requestEach(String...)` that emits each `PermissionResult` and completes once all are answered. The natural name is already taken by the private helper with an identical signature (varargs and `String[]` are the same to the compiler). So the helper becomes `resultsFor`, and `request(String)` calls it under that name. Nothing outside this class can reach the private method, so the rename is safe.

For the public stream, `Observable.merge` is the shape the code already suggests, but merge emits in answer order. Granted permissions come first and the rest follow in whatever order the fragment reports them, which makes the output hard to match against the input. `Observable.concat` would keep the input order but subscribes lazily. If the fragment happened to complete a later subject before an earlier one, that later `PublishSubject` would emit before concat subscribed to it, and the result would be lost. `Observable.concatEager` subscribes to every source at once, buffers what arrives early, and replays it in source order. Results therefore come out in the order the permissions were passed, and nothing is dropped.

Any concat variant only moves on when a source completes. The `just` sources complete on their own. For the subjects, I would rather not depend on exactly how the fragment finishes them. It probably calls onComplete after onNext, since `request(String)` already promises "emits one result, then completes". I wrap each subject with `take(1)` in `resultsFor`, which makes that promise hold by construction. Subscribers attached to the same shared subject are unaffected; `take(1)` only limits the stream each caller receives. I extend the helper's doc comment to state that every returned Observable emits exactly one result and completes.

With the per-permission stream in place, `request(String...)` becomes `requestEach(permissions).toList().map(...).toObservable()`. It keeps the existing loop that returns false on the first non-granted result. I use `toList` rather than `all(...)` on purpose. `all` short-circuits on the first false, so it would answer before the other permissions had been answered. That would contradict the existing comment "Emits once, after every permission is answered". `toList` waits for completion, which `take(1)` guarantees, and an empty list maps to true. So the empty case is fixed without a special branch, and I note it in that method's comment. Callers still get an `Observable<Boolean>`, so `first`/`second` style subscriptions and the `new String[]{...}` call keep compiling and receive one value.

The rationale hint belongs to the same per-permission story. After a denial, a caller wants to know whether to explain the permission and ask again. `shouldShowRationale(String)` returns `Build.VERSION.SDK_INT >= 23 && activity.shouldShowRequestPermissionRationale(permission)`, mirroring the version guard in `isGranted`. The platform answers false both before the first request and after a "don't ask again" denial, and the comment says so rather than promising more.

Two examples. Take CAMERA already granted and RECORD_AUDIO pending, then denied. Under the present lines, `request(CAMERA, RECORD_AUDIO)` emits `false` once the second result arrives, and that is all a caller learns. Under the new lines, `requestEach(CAMERA, RECORD_AUDIO)` emits the CAMERA result with granted true immediately, then the RECORD_AUDIO result with granted false once the fragment answers, then completes. `request(CAMERA, RECORD_AUDIO)` still emits `false`, now once the last subject completes. Second, `request(new String[0])` throws at the call today; afterwards it emits `true` and completes, and `requestEach()` with no arguments simply completes.

Edge cases. Duplicate permissions in one call behave as before: the second occurrence finds the subject the first one stored, no second dialog is requested, and both entries receive the same answer. For the combined call that still means two results in the list. A second requester sharing the fragment joins pending subjects exactly as now. Tests should cover several things. `requestEach` emits in input order even when the fragment answers the later permission first. A granted-plus-denied pair yields two results with the right `granted` values. The combined request emits a single false only after both are answered. An empty array yields true. `shouldShowRationale` is false below API 23.

@@ -13,7 +13,8 @@
 
 /**
  * Asks for runtime permissions through a headless PermissionFragment added to the activity, and
- * hands the answers back as Observables. Must be used on the main thread.
+ * hands the answers back as Observables, either per permission or combined into one verdict. Must
+ * be used on the main thread.
  */
 public class PermissionRequester {
     static final String TAG = "PermissionRequester";
@@ -49,18 +50,27 @@
     }
 
     /**
+     * Whether the system advises explaining the permission before asking for it again. Always false
+     * below API 23; also false before the first request and after a denial with "don't ask again".
+     */
+    public boolean shouldShowRationale(String permission) {
+        return Build.VERSION.SDK_INT >= 23 && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * Emits one result for the permission, then completes.
      */
     public Observable<PermissionResult> request(String permission) {
-        return requestEach(new String[]{permission}).get(0);
+        return resultsFor(new String[]{permission}).get(0);
     }
 
     /**
-     * Emits once, after every permission is answered: true only when all of them are granted.
+     * Emits once, after every permission is answered: true only when all of them are granted, and
+     * true at once when no permission is given.
      */
     public Observable<Boolean> request(String... permissions) {
-        return Observable.merge(requestEach(permissions))
-                .buffer(permissions.length)
+        return requestEach(permissions)
+                .toList()
                 .map(results -> {
                     for (PermissionResult result : results) {
                         if (!result.granted) {
@@ -68,14 +78,25 @@
                         }
                     }
                     return true;
-                });
+                })
+                .toObservable();
+    }
+
+    /**
+     * Emits one result per permission, in the order the permissions are given, then completes once
+     * all of them are answered. Unlike the combined request, callers see which permission was
+     * denied and can decide what to show next.
+     */
+    public Observable<PermissionResult> requestEach(String... permissions) {
+        return Observable.concatEager(resultsFor(permissions));
     }
 
     /**
      * Granted permissions answer at once. The others share one system dialog; a permission that
-     * is already waiting for an answer is not asked again but joins the pending request.
+     * is already waiting for an answer is not asked again but joins the pending request. Every
+     * returned Observable emits exactly one result and then completes.
      */
-    private List<Observable<PermissionResult>> requestEach(String[] permissions) {
+    private List<Observable<PermissionResult>> resultsFor(String[] permissions) {
         List<Observable<PermissionResult>> results = new ArrayList<>();
         List<String> toAsk = new ArrayList<>();
         for (String permission : permissions) {
@@ -89,7 +110,7 @@
                 fragment.putRequest(permission, subject);
                 toAsk.add(permission);
             }
-            results.add(subject);
+            results.add(subject.take(1));
         }
         if (!toAsk.isEmpty()) {
             fragment.requestPermissions(toAsk.toArray(new String[0]), REQUEST_CODE);
